The refuel tests leave part of the km rule unproven. For the app add, a refusal is only shown for a reading equal to the vehicle's starting kilometers. Nothing shows that the add compares against the km of a refuel accepted earlier, or that a refuel saved on the form raises the limit the app add checks. Two refusals are also never shown to have stored nothing. We want cases that pin these down so a regression in either channel, or between them, is caught.

The file has two tests. The form test refuses 900 against a starting 1000, accepts 1200, refuses a second record at 1200, reads that second row back with km 0, accepts 1300 and then counts two listed rows. The app test gets RANGE_ERROR from `addVehicleRefuel` at 1000, which equals the starting km. It then adds 1400 and runs three updates on that single refuel: 1300 is refused, a non-numeric litres value gives FORMAT_ERROR, and 1500 succeeds.

The header says current km starts at the starting kilometers and rises with each accepted refuel. The form test does show that rise, since the second record's 1200 is above the start and is still refused. The app add never does. Its only refused add is at 1000, which a check against the starting km alone would also refuse. If the add path compared only against `vehicleKilometersStarted`, these tests would still pass. The update refusal of 1300 does not help either, because it concerns the row's own stored 1400.

The header also says the rule holds in both channels, and the two are tested in separate vehicles. No test saves on the form and then adds through the app for the same vehicle. So nothing checks that both channels read one shared current km.

Rejected saves are said to leave the stored reading unchanged, but in the form test only the second record is read back after a refusal. The first record, refused at 900, is never loaded. The refused add at 1000 is never checked for whether it created a row. The later single-row count comes after three updates, so it does not separate a stray row from the add.

I extend the two existing tests where a check is missing and add two small tests for the untested behaviour, leaving every existing assertion alone. In the form test I load the first record after the 900 refusal and expect km 0, the same call the file already uses for the second record. In the app test I assert zero rows for the vehicle right after the refused add, using the same `loadAll` filter the file uses at the end.

The first new test runs all adds through the app for one vehicle starting at 1000. 1400 is accepted. Then 1200 must give RANGE_ERROR: it is above the start, so only a risen current km explains the refusal. 1400 must give RANGE_ERROR as well, which keeps the rule strictly greater on the add path. Finally 1450 is accepted and reads back with km 1450, and the vehicle has exactly two rows. Under a start-only check, 1200 would be accepted and the test would fail at that line. Under the intended rule it passes.

The second new test opens the form the same way the first test does. It saves 1200 on a new record and then calls the app add for the same vehicle. 1100 must give RANGE_ERROR, because it is above the start of 1000 but below the form's 1200. 1250 is accepted and must report the vehicle's id, and the vehicle then has two rows. I count with `loadAll` rather than `rows(list, ...)`, because the form's list probably does not know about a row added outside it. Reading the table directly avoids depending on a refresh.

Every app call uses the "AAAAA" vehicle code. That relies on the same lookup by base code that the existing add test already depends on for a freshly inserted vehicle, so each new test inserts its own vehicle exactly as the others do. The accepted adds carry the same `note.b64` parameter as the existing accepted add, so they take the path already proven to work. I also update the header comment to say the two channels share one current km, which the new test asserts. No production behaviour, helper or existing check changes.

@@ -2,7 +2,8 @@
  * Checks that a refuel's odometer reading must be strictly above the vehicle's current km, both
  * when saved from the vehicle's refuel form and through the app add and update methods. Current km
  * starts at the vehicle's starting kilometers and rises with each accepted refuel. Rejected saves
- * leave the stored reading unchanged.
+ * leave the stored reading unchanged. Both channels share one current km, so a refuel saved on the
+ * form also raises the limit that the app add checks.
  */
 package com.evlelin.vehicles;
 
@@ -30,6 +31,8 @@
         // trySave returns something non-null when the save is refused; 900 is below the starting
         // 1000.
         assertNotNull(trySave(form, first, "kmTraveled=900", "litersFuel=40"), "below the starting km");
+        // The first row reads back with km 0, so the refused 900 was not stored.
+        assertEquals(0, load(RefuelingList.class, id(first)).getKmTraveled());
         // 1200 is accepted and becomes the current km.
         save(form, first, "kmTraveled=1200", "litersFuel=40", "price=70");
 
@@ -51,6 +54,8 @@
         // 1000 equals the starting km, so the add answers with the text RANGE_ERROR instead of
         // JSON.
         assertEquals("RANGE_ERROR", api.addVehicleRefuel(params("vehicleCode=AAAAA::kmTraveled=1000::litersFuel=30::price=50"), session));
+        // The refused add stored no row for the vehicle.
+        assertEquals(0, loadAll(RefuelingList.class, "id_VehiclesRegistry=" + id(vehicle)).size());
         // 1400 is accepted; the vehicle is looked up by base code and its id is returned.
         JSONObject added = JSONObject.fromObject(api.addVehicleRefuel(params("vehicleCode=AAAAA::kmTraveled=1400::litersFuel=30::price=50::note.b64=pieno"), session));
         assertEquals(id(vehicle), added.getString("id_VehiclesRegistry"));
@@ -70,4 +75,38 @@
         // Updates change the existing row and never add one.
         assertEquals(1, loadAll(RefuelingList.class, "id_VehiclesRegistry=" + id(vehicle)).size());
     }
+
+    @Test
+    void mobileAddComparesWithTheKmOfTheLatestAcceptedRefuel() throws Exception {
+        VehiclesRegistry vehicle = insert(VehiclesRegistry.class, "vehicleKilometersStarted=1000");
+        RefuelingList api = new RefuelingList();
+        JSONObject first = JSONObject.fromObject(api.addVehicleRefuel(params("vehicleCode=AAAAA::kmTraveled=1400::litersFuel=30::price=50::note.b64=pieno"), session));
+        assertEquals(id(vehicle), first.getString("id_VehiclesRegistry"));
+        // 1200 is above the starting 1000 but below the accepted 1400, so the current km has risen.
+        assertEquals("RANGE_ERROR", api.addVehicleRefuel(params("vehicleCode=AAAAA::kmTraveled=1200::litersFuel=20::price=40"), session));
+        // 1400 equal to the current km is refused, so the add is strictly greater too.
+        assertEquals("RANGE_ERROR", api.addVehicleRefuel(params("vehicleCode=AAAAA::kmTraveled=1400::litersFuel=20::price=40"), session));
+        JSONObject second = JSONObject.fromObject(api.addVehicleRefuel(params("vehicleCode=AAAAA::kmTraveled=1450::litersFuel=20::price=40::note.b64=pieno"), session));
+        assertEquals(1450, load(RefuelingList.class, second.getString("id_RefuelingList")).getKmTraveled());
+        // The refused adds stored nothing, so only the two accepted refuels exist.
+        assertEquals(2, loadAll(RefuelingList.class, "id_VehiclesRegistry=" + id(vehicle)).size());
+    }
+
+    @Test
+    void refuelSavedFromTheFormRaisesTheKmCheckedByMobileAdd() throws Exception {
+        VehiclesRegistry vehicle = insert(VehiclesRegistry.class, "vehicleKilometersStarted=1000");
+        FrmVehiclesRegistry vehicles = open(FrmVehiclesRegistry.class, "");
+        FrmRefuelingList form = open(component(vehicles.getCard_detail(), "bt_RefuelingList"), vehicles, vehicle);
+        INDBList list = list(form);
+        RefuelingList first = newRecord(list, vehicles, vehicle);
+        save(form, first, "kmTraveled=1200", "litersFuel=40", "price=70");
+
+        RefuelingList api = new RefuelingList();
+        // 1100 is above the starting 1000 but below the 1200 saved on the form.
+        assertEquals("RANGE_ERROR", api.addVehicleRefuel(params("vehicleCode=AAAAA::kmTraveled=1100::litersFuel=30::price=50"), session));
+        JSONObject added = JSONObject.fromObject(api.addVehicleRefuel(params("vehicleCode=AAAAA::kmTraveled=1250::litersFuel=30::price=50::note.b64=pieno"), session));
+        assertEquals(id(vehicle), added.getString("id_VehiclesRegistry"));
+        // The form refuel and the accepted app refuel are both stored for the vehicle.
+        assertEquals(2, loadAll(RefuelingList.class, "id_VehiclesRegistry=" + id(vehicle)).size());
+    }
 }
